On the add-bank-card screen, pressing confirm with a valid card number but no bank name stops with a popup telling the driver to tap the bank row. The screen already has all it needs to look the name up, so this is a wasted detour.

Confirm should fetch the missing bank name itself and go on to submit once it arrives. It should do so only when everything typed, including the opening bank, is valid. If the lookup fails, yields no name, or the card number changes meanwhile, nothing may be submitted. Ordinary lookups should behave as before.

The bank name is the one submitted value on this screen that the driver cannot type. It comes from a lookup, and afterTextChanged empties it on every change to the card number. In the confirm branch, right after the card number check, an empty id_card_name leads to the popup 请点击所属银行获取银行信息 and a return. The driver then has to tap the bank row, wait, and press confirm again.

At that point the number has already passed validation, and getBankName needs only that number: it puts bankCardNo in a map and hands it to the presenter. The screen is therefore asking for a tap that adds no information. I want confirm to send the lookup itself and carry on when the answer arrives.

The position of the check matters. Today the bank name test comes before the two opening-bank tests, which is fine for a popup but wrong for a request. If confirm sends a lookup first, an empty opening bank surfaces only after a network wait. So I move the bank name test below both khh tests. One visible consequence is that a form lacking both values now reports 请输入开户行 first, which is a message the driver can act on at once.

The lookup is asynchronous, so the confirm has to be remembered. A boolean, confirmPending, does that. When the name arrives, I fill id_card_name and run onClick again with the id_confirm view, instead of submitting directly from the callback. That repeats every check against the fields as they stand then, and the submit code stays in one place. The view binding passes clicks to onClick with a view, and its signature does not change.

An alternative is to pull the map building into its own method and call it from onBankNameSuccess. That either trusts values that were checked before the wait or needs the checks copied or moved as well. Running the same branch again is smaller and cannot drift from a normal press. It does not loop, because on the second pass id_card_name is no longer empty.

The delicate part is knowing which lookup an answer belongs to. onBankNameSuccess uses only the bank name from its bean, and the two failure callbacks carry no card number at all. A lookup also starts when the card field loses focus, so one for an earlier number may still be running when confirm is pressed. Submitting on the first answer could then pair the new number with the old number's bank, and this time without the driver having seen the name.

I handle that by counting unanswered lookups in runningLookups and letting confirm send its own only when that count is zero. If something is still running, confirm waits, skips those answers, and then sends a lookup for the current number. A second flag, confirmLookupSent, tells the two phases apart. The cost is one repeated request when the earlier lookup was for the same number after all, and I accept that for a rare overlap in exchange for a reliable match.

The count relies on each lookup being answered through one of the three callbacks. That is probably already the contract, since those callbacks are what hide the progress dialog, but it is worth checking in the presenter. I raise the count before calling the presenter, so an immediate answer would also be counted correctly, and I never let it drop below zero.

Take a form with the holder name and a card number that both pass, an opening bank of 北京朝阳支行, and an empty bank name. Under the present lines, confirm shows 请点击所属银行获取银行信息 and sends nothing. Under the new lines it shows the progress dialog and sends one lookup. If the answer is 示例银行, the dialog is hidden, the name is filled in, and the confirm branch runs again and falls through to the map that is submitted.

Now take the overlap. The card field has lost focus with number A, the driver changes it to B, and confirm is pressed before A is answered. runningLookups is 1, so no second request goes out yet. A's answer brings the count to 0 and is skipped, so id_card_name stays empty and a lookup for B starts. Only B's answer fills the name and leads to the submit, with the progress dialog staying up throughout.

Failures must end the waiting confirm. onBankNameFailed clears the flags and shows 请检查网络 as it does now. showBankNameWbError passes its message to the popup, but an empty message shows nothing there, which would leave a confirm press with no visible outcome. In that case I use the old prompt about tapping the bank row. A successful answer without a bank name gets the same prompt, because running confirm again with an empty name would only start another lookup.

An edit to the card number while confirm is waiting withdraws it. afterTextChanged already clears the name there, so dropping the pending state belongs beside it. The lookup in flight stays counted, and its answer then takes the ordinary path, hiding the dialog and filling the name as today. That ordinary path can still show a late name for an edited number; this weakness exists already and I leave it alone. I also check isFinishing before the automatic submit, because a driver who has left the screen should not have a card sent afterwards.

When no confirm is waiting, the callbacks must act exactly as they do now. skipEarlierAnswer returns false in that case, having only lowered the count, and the rest of each callback is the same hide, message or fill. The comments also need to follow: the header lists what starts a lookup, the field comment says confirm refuses while the name is empty, and the one in afterTextChanged says a lookup is needed before confirm.

A test with a fake presenter should pin down that confirm on a complete form without a bank name sends one lookup, and one submit after a name arrives. It should also cover no submit after either failure callback, after an empty name, or after an edit during the wait. The overlap deserves its own case: A's answer must neither fill the field nor submit, and the next lookup must carry B. Finally, an empty opening bank should produce its popup with no lookup sent.

@@ -2,9 +2,11 @@
  * Lets a driver add a bank card. The screen fills the header and holder name from the shared
  * driver info, checks the holder name, card number and opening-bank inputs, looks up the bank name
  * through the presenter, then submits all four values. A lookup starts when the card field loses
- * focus with a valid number, or when the bank row is clicked. The presenter answers through the
- * DriverAddBankCardView callbacks, which hide the progress dialog and then fill the bank name,
- * show a message, or close the screen on success.
+ * focus with a valid number, when the bank row is clicked, or when confirm is pressed on a valid
+ * form that still lacks the bank name; in that last case the submit follows by itself. The
+ * presenter answers through the DriverAddBankCardView callbacks, which hide the progress dialog
+ * and then fill the bank name, show a message, or close the screen on success. While a confirm
+ * waits for its own lookup, answers to earlier lookups are skipped.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.activity;
 
@@ -47,12 +49,26 @@
     MaterialEditText id_card_num;
     /**
      * Holds the bank name returned by the lookup; it is cleared on every edit of the card number,
-     * and confirm refuses to submit while it is empty.
+     * and confirm fetches it before submitting while it is empty.
      */
     @BindView(R.id.id_card_name)
     TextView id_card_name;
     @BindView(R.id.id_card_khh)
     MaterialEditText id_card_khh;
+
+    /**
+     * Number of bank name lookups that the presenter has not answered yet.
+     */
+    private int runningLookups;
+    /**
+     * True while a confirm click waits for the bank name; an edit of the card number withdraws it.
+     */
+    private boolean confirmPending;
+    /**
+     * True once the waiting confirm has sent its own lookup; answers before that are for earlier
+     * lookups, possibly of another card number.
+     */
+    private boolean confirmLookupSent;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -127,8 +143,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit to the card number drops the bank name fetched for the previous number, so a
-        // fresh lookup is needed before confirm.
+        // fresh lookup is needed before the submit. A confirm still waiting for the previous
+        // number is withdrawn as well.
         id_card_name.setText("");
+        endPendingConfirm();
     }
 
     @OnClick({R.id.id_get_id_card_name_rela, R.id.id_confirm})
@@ -170,18 +188,24 @@
                     showAuthBankCardDialog("请输入正确的卡号");
                     return;
                 }
-                // A valid card number is not enough: the bank name must have been fetched since
-                // the number was last edited.
-                if (TextUtils.isEmpty(id_card_name.getText().toString())) {
-                    showAuthBankCardDialog("请点击所属银行获取银行信息");
-                    return;
-                }
                 if (TextUtils.isEmpty(khh)) {
                     showAuthBankCardDialog("请输入开户行");
                     return;
                 }
                 if (!id_card_khh.validate()) {
                     showAuthBankCardDialog("请输入正确的开户行");
+                    return;
+                }
+                // Everything typed is valid, but the bank name has not been fetched since the
+                // number was last edited: fetch it now, onBankNameSuccess then confirms again.
+                if (TextUtils.isEmpty(id_card_name.getText().toString())) {
+                    confirmPending = true;
+                    showDialog();
+                    // A lookup still running may be for an earlier number, so its answer is
+                    // awaited first and skipEarlierAnswer sends the lookup for this one.
+                    if (runningLookups == 0) {
+                        startConfirmLookup();
+                    }
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -207,7 +231,44 @@
     public void getBankName() {
         HashMap<String, String> map = new HashMap<>();
         map.put("bankCardNo", id_card_num.getText().toString());
+        runningLookups++;
         basePresenter.getBankName(map);
+    }
+
+    /**
+     * Sends the lookup that the waiting confirm acts on; call it only while no other is running.
+     */
+    private void startConfirmLookup() {
+        confirmLookupSent = true;
+        getBankName();
+    }
+
+    /**
+     * Counts off one lookup answer. Returns true if a confirm is waiting and the answer is for an
+     * earlier lookup, so the caller must ignore it; after the last of those the confirm's own
+     * lookup is sent.
+     */
+    private boolean skipEarlierAnswer() {
+        if (runningLookups > 0) {
+            runningLookups--;
+        }
+        if (!confirmPending || confirmLookupSent) {
+            return false;
+        }
+        if (runningLookups == 0) {
+            startConfirmLookup();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait of a confirm click and tells whether there was one.
+     */
+    private boolean endPendingConfirm() {
+        boolean confirming = confirmPending;
+        confirmPending = false;
+        confirmLookupSent = false;
+        return confirming;
     }
 
 
@@ -233,22 +294,48 @@
 
     @Override
     public void showBankNameWbError(String wb) {
+        if (skipEarlierAnswer()) {
+            return;
+        }
+        boolean confirming = endPendingConfirm();
         // Lookup messages use the popup instead of a toast; an empty message only hides the
-        // progress dialog, because showAuthBankCardDialog ignores it.
-        hideDialog();
+        // progress dialog, because showAuthBankCardDialog ignores it. A confirm that stops here
+        // always gets a message.
+        hideDialog();
+        if (confirming && TextUtils.isEmpty(wb)) {
+            wb = "请点击所属银行获取银行信息";
+        }
         showAuthBankCardDialog(wb);
     }
 
     @Override
     public void onBankNameFailed() {
+        if (skipEarlierAnswer()) {
+            return;
+        }
+        endPendingConfirm();
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, "请检查网络");
     }
 
     @Override
     public void onBankNameSuccess(BankCardQueryBean date) {
+        if (skipEarlierAnswer()) {
+            return;
+        }
+        boolean confirming = endPendingConfirm();
         hideDialog();
         id_card_name.setText(date.getBankName());
+        if (!confirming || isFinishing()) {
+            return;
+        }
+        // Without a name the confirm would only start the next lookup, so it stops here.
+        if (TextUtils.isEmpty(id_card_name.getText().toString())) {
+            showAuthBankCardDialog("请点击所属银行获取银行信息");
+            return;
+        }
+        // Runs all checks again on the current input and then submits.
+        onClick(findViewById(R.id.id_confirm));
     }
 
     /**
